The duplicate-bookmark warning leaves no trace of how it was closed. OK, Escape and closing the window all end with the same flag values, so when a bookmark is unexpectedly kept, nobody can tell which of them happened. We want a low-level diagnostic message each time the user closes the dialog, giving the means and the resulting choice. Dialog behaviour must stay unchanged.

The dialog closes in four ways: a button click through actionPerformed, Escape or Enter through keyPressed, and the window's own close control through windowClosing. Each ends in dispose(), and the only thing left behind is the pair of flags on outer. Those flags hold the decision but lose the cause. Escape and windowClosing touch neither flag, and Enter changes them only when the event source is the Remove or Cancel button. So OK, Escape and the close control all look identical afterwards, which matters because a user may well press Escape meaning "cancel" and find the bookmark kept.

The information exists only inside the listeners, so that is where I want to record it. Logging the flags once the modal call has returned would be a smaller change, but it could not separate Escape from OK. Overriding dispose() would catch every path in one spot, yet it would not know the trigger either, and it would also report disposals the user did not cause. Adding a field to carry the trigger out would be more state for no gain. A small private method, logClose, taking the trigger as text and reading the flags itself, keeps the wording in one place while each listener says only what it knows.

The call has to come after the flags are set and before dispose(), so the message shows the final values. On Escape today, removed and cancelled stay false and nothing is written. With the change they stay false and the log gets "Duplicate bookmark dialog closed by Escape: choice=keep, removed=false, cancelled=false". For Enter on the Cancel button both flags become true, as now, and the message reads "closed by Enter: choice=cancel, removed=true, cancelled=true". Because Cancel sets removed too, logClose must test cancelled first, otherwise a cancel would be reported as a remove. Keys other than Escape and Enter close nothing in keyPressed, so they log nothing there.

I use java.util.logging from the standard library, with a static logger named after BookmarkDuplicateDialog so it can be switched on for this dialog alone. The level is fine, since this is a routine user action and not a fault; under the default logging configuration nothing extra appears on the console. The message carries only the trigger and the flags, no bookmark data. The anonymous WindowAdapter can call the private method directly, just as it already calls dispose() on the enclosing dialog.

A test should attach a handler to that logger at the fine level and drive the listeners with synthetic events. It should pin one message per close, the trigger for each of the four routes, and the choice for Remove, Cancel and OK, especially that Cancel is never reported as remove. It should also confirm that the flags after each route are what they are now. That needs a display, so it probably has to run outside a headless build.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -95,6 +96,8 @@
 extends JDialog
 implements ActionListener, KeyListener
 {
+	private static final Logger logger = Logger.getLogger( BookmarkDuplicateDialog.class.getName() );
+
 	private final BookmarkDuplicateDialog outer;
 
 
@@ -108,6 +111,7 @@
     {
        public void windowClosing(WindowEvent e)
         {
+   		 	logClose( "the window close box" );
    		 	dispose();
         }
 	};
@@ -194,6 +198,7 @@
 		outer.cancelled = true;
 	}
 
+	logClose( "a button" );
 	dispose();
 }
 
@@ -206,6 +211,7 @@
 {
 	if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
 	{
+		logClose( "Escape" );
 		dispose();
 	}
 	else if ( e.getKeyCode() == KeyEvent.VK_ENTER )
@@ -220,8 +226,32 @@
 			outer.cancelled = true;
 		}
 
+		logClose( "Enter" );
 		dispose();
 	}
+}
+
+
+/**
+ * Logs what closed the dialog together with the final flags, because the flags alone cannot tell
+ * OK from Escape or the close box. Call it after the flags are set.
+ */
+private void logClose( String trigger )
+{
+	String choice = "keep";
+
+	// Cancel sets removed as well, so cancelled has to be tested first.
+	if ( outer.cancelled )
+	{
+		choice = "cancel";
+	}
+	else if ( outer.removed )
+	{
+		choice = "remove";
+	}
+
+	logger.fine( "Duplicate bookmark dialog closed by " + trigger + ": choice=" + choice
+		+ ", removed=" + outer.removed + ", cancelled=" + outer.cancelled );
 }
 
 
